Every fragment built on the base class shows the loading dialog with the same fixed text for every request. A fragment that wants a quiet background reload, or a different message such as one for submitting, has to override both the loading switch and the hint method, and then it cannot change them between one request and the next. Fragments should be able to turn the dialog off or change its text at runtime, just before starting a request. The defaults stay as they are: the dialog is shown, with the current text.

Today the fragment answers the presenter's two questions about the loading dialog with constants. `Loading()` always returns true, and `getHint()` always returns "正在加载". The presenter is built with the fragment as its RequestMain, so it probably asks both methods each time a request starts. The only way to change the answers is to override the methods. That fixes the behaviour for the whole class, even though the rest of the request setup (`Url`, `hashMap`, `jsonObject`, `diffType`) sits in public fields or setters that a subclass changes right before each request.

That mismatch is the gap. One screen may load its main data with a dialog, then refresh a counter quietly, then submit a form with a different message. With constant answers it can't do that without its own boolean and string fields and two overrides that read them. Every fragment that needs this would write the same fields again. The base class already keeps per-request state in public fields, so loading state belongs there too.

I keep the state in two public fields next to the other request fields: `showLoading`, which starts true, and `loadingHint`, which starts at the current text. The text moves into a private constant, `DEFAULT_HINT`, so the field's starting value and the fallback are the same string. `Loading()` returns `showLoading`. `getHint()` returns `loadingHint`, or the constant when the field is null, so clearing the field can never hand null to the dialog. I also add `setLoading(boolean, String)` next to `setDiffType`, so a subclass can set both in one call before it starts a request, the same way it already sets the diff type. A null hint in that call just means the default text.

I considered resetting the loading state in the five result callbacks, the way `hashMap` is cleared there, so a quiet request would only stay quiet once. I decided against it. The callbacks are overridden, and an override that skips super would leave the state behind, which is the trap the header comment already warns about for the form map. Loading state is also more like a screen setting than a request parameter. A fragment that wants the dialog back sets it back. Keeping it persistent also keeps the callbacks unchanged.

Existing behaviour does not change. With neither field touched, `Loading()` still returns true and `getHint()` still returns "正在加载". Subclasses that override `getHint()` or `Loading()` keep their own answers, because the fields only feed the base implementations. One of them overrides `getHint()`, and its text still wins. Nothing else in the file reads these two methods, and `finishActivity`, `reType`, `errorcode` and the rest are untouched. The comment in `Loading()` now says where the value comes from, so it stays true.

For an example, take a fragment that calls `setLoading(false, null)` before a refresh. Today there is no such call: `Loading()` gives true and `getHint()` gives "正在加载", so the dialog shows. With the new lines `Loading()` gives false, and `getHint()` still gives "正在加载" because the null falls back. A second call, `setLoading(true, "正在提交")`, then makes `Loading()` give true and `getHint()` give "正在提交" for the next request and every request after it, until the fragment changes it again.

One edge case is timing. The presenter probably reads these values when a request starts, not when it ends. So changing them while a request is in flight affects only later requests, and the setter's comment says "later requests" for that reason. Direct field writes behave the same as the setter, except that assigning null to `loadingHint` directly is also caught by the fallback in `getHint()`.

A test should pin down the defaults on a fresh fragment (true and "正在加载"), the null fallback after `setLoading(false, null)`, a custom hint coming back unchanged, and that a subclass overriding `getHint()` still returns its own text whatever `loadingHint` holds.

@@ -46,6 +46,16 @@
      */
     public HashMap<String, String> hashMap = new HashMap<>();
 
+    private static final String DEFAULT_HINT = "正在加载";
+    /**
+     * Whether requests show the loading dialog; Loading returns it. True by default.
+     */
+    public boolean showLoading = true;
+    /**
+     * Text of the loading dialog; getHint returns it, or the default text when it is null.
+     */
+    public String loadingHint = DEFAULT_HINT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +125,8 @@
 
     @Override
     public boolean Loading() {
-        // Loading is on by default, with the getHint text.
-        return true;
+        // Loading follows showLoading, on by default, with the getHint text.
+        return showLoading;
     }
 
     /**
@@ -143,7 +153,7 @@
 
     @Override
     public String getHint() {
-        return "正在加载";
+        return loadingHint != null ? loadingHint : DEFAULT_HINT;
     }
 
     /**
@@ -185,6 +195,15 @@
     }
 
     /**
+     * Sets whether later requests show the loading dialog and with what text. A null hint
+     * falls back to the default text.
+     */
+    public void setLoading(boolean show, String hint) {
+        showLoading = show;
+        loadingHint = hint;
+    }
+
+    /**
      * Empty ReFresh hooks; a list fragment overrides them to reload or to page.
      */
     @Override
